A touch handler is refused whenever any pointer-tracking handler, itself included, is mid-gesture on a grouped pointer. A handler type should be able to choose which of those it gives way to, so compatible gestures can run together. Handlers that make no choice must behave as today.

canHandlePointer walks every id that shares a group with the given pointer and returns false as soon as a PointerTrackingHandler holding one of those ids is in progress. The only questions it asks are whether the handler tracks the id and whether isInProgress() is true. A subclass that could safely run beside one particular tracking gesture has no say, and a tracking handler even blocks itself. GestureInputHandler, for example, consults canHandlePointer before passing callbacks such as onScroll to its listener, so a refusal silences them.

I want the decision to sit with the subclass, per blocking handler. A single on/off switch would be simpler, but it would force a handler to ignore all tracking gestures in order to tolerate one. Overriding canHandlePointer is already possible, yet it means repeating the group walk just to change its last condition. So I add an overridable yieldsTo, which receives the tracking handler and returns true by default, and consult it only once isInProgress() is true.

Take a group holding pointers 0 and 1, with a tracking handler A in progress on pointer 1, and an enabled handler with a tag. canHandlePointer(0) gives false at present, and still gives false with the default. If the subclass answers false for A, the walk carries on and the result is true, provided nothing else blocks. If a second tracking handler B is in progress on pointer 0 and the subclass yields to it, the result is still false, because tolerating A does not end the search.

The tag and enabled guard runs first, so the new choice never lets a disabled or untagged handler through. The same handler may be asked about more than once when it tracks several grouped ids, so an override should be cheap and free of side effects. The comments that describe yielding as unconditional need to mention the choice. Tests should pin down the default refusal, the tolerated A, the A plus B case, and a tracking handler that tolerates itself.

@@ -2,7 +2,7 @@
  * Base for gesture handlers. dispatchEvent keeps private copies of the current and previous
  * MotionEvent, records the time since the gesture's down event, and hands the event to the
  * subclass's processMotion. canHandlePointer checks the shared GestureManager's pointer groups and
- * handlers, so this handler yields while a PointerTrackingHandler on a grouped pointer is
+ * handlers, so by default this handler yields while a PointerTrackingHandler on a grouped pointer is
  * mid-gesture. A handler accepts pointers only once setTag has given it a non-null tag and while
  * it is enabled.
  */
@@ -57,7 +57,18 @@
         return processMotion(event);
     }
 
-    // False while another pointer-tracking handler sharing a pointer group with this pointer is in progress.
+    /**
+     * Whether this handler gives way to the given tracking handler, which is in progress on a
+     * pointer grouped with the one being checked and may be this handler itself. Subclasses can
+     * return false for handlers they are able to run alongside. The same handler may be passed
+     * more than once during a single check.
+     */
+    public boolean yieldsTo(PointerTrackingHandler handler) {
+        return true;
+    }
+
+    // False while a pointer-tracking handler that this one yields to is in progress on a pointer
+    // sharing a group with this pointer.
     public boolean canHandlePointer(int pointerId) {
         // Without a tag, or while disabled, no pointer is accepted.
         if (tag == null || !enabled) {
@@ -65,7 +76,7 @@
         }
         // Every id that shares a group with pointerId is checked against every handler in the
         // registry. This handler itself is not skipped, so it is refused if it is a tracking
-        // handler already in progress on such a pointer.
+        // handler already in progress on such a pointer, unless yieldsTo returns false for it.
         for (Set pointerIds : (List<Set>) registry.getPointerGroups()) {
             if (!pointerIds.contains(pointerId)) continue;
             for (Integer id : (Set<Integer>) pointerIds) {
@@ -73,7 +84,7 @@
                     if (!(handler instanceof PointerTrackingHandler)) continue;
                     PointerTrackingHandler pointerHandler = (PointerTrackingHandler) handler;
                     if (!pointerHandler.getPointerIds().contains(id)) continue;
-                    if (pointerHandler.isInProgress()) {
+                    if (pointerHandler.isInProgress() && yieldsTo(pointerHandler)) {
                         return false;
                     }
                 }
